Lease records carry latitude and longitude only as raw text, so every screen that wants to place a listing on a map or measure a distance has to parse them itself. Blank, malformed or out-of-range values then surface as crashes or wrong positions. The record should offer its coordinates as numbers in degrees, and report clearly when no usable value exists.

Today latitude and longitude are plain String fields with a getter and setter each. The field comment already warns that they must be parsed before any arithmetic, but the class gives no help with that. A caller that reaches for Double.parseDouble gets a NumberFormatException for "" or "abc" and a NullPointerException when the field was never set. A value like "95" parses without complaint even though no latitude can be 95 degrees. Each caller would need the same guards, and they would drift apart. The record is the one place that owns these fields, so the parsing belongs beside them.

I will add two read-only accessors, getLatitudeValue and getLongitudeValue, that return a boxed Double, plus one private static helper, parseCoordinate, that takes the text and an absolute limit. The helper returns null for null input, trims the text, and catches NumberFormatException to return null. It rejects anything not inside the closed range from -limit to limit. I write the range test as !(value >= -limit && value <= limit) so that NaN and both infinities fail it as well. A plain "value < -limit || value > limit" would let "NaN" through, because every comparison with NaN is false. Latitude passes 90 and longitude passes 180.

I could instead change the fields to double, but the JSON mapping probably fills these fields directly, and the setters take Strings that other code may pass. Changing the type would break that contract and the stored format. A primitive double with a sentinel such as 0 is also wrong, because 0,0 is a real point and a caller could not tell it from missing data. Returning null makes "no usable coordinate" explicit. The setters and the String getters stay exactly as they are, so nothing that reads getLatitude or getLongitude today sees a difference. The new methods hold no state and keep no cache, so they always reflect the latest setter call.

Some examples. Latitude "13.7563" gives 13.7563 from getLatitudeValue, where today the caller has to parse it by hand. Latitude " 13.7563 " also gives 13.7563. Latitude "" gives null, where a hand-written parse throws. Latitude "95" gives null, where a hand-written parse returns 95.0. Longitude "100.5018" gives 100.5018, and longitude "180" is accepted because the bound is inclusive. An unset longitude gives null rather than a NullPointerException.

The class header currently says accessors return values exactly as given with no links between fields. The new parsing accessors make that untrue, so I will reword the header to mention them as the one exception. A test should pin the inclusive bounds at ±90 and ±180 and rejection just past them. It should also cover null, blank, whitespace-padded and non-numeric input, and check that "NaN" and "Infinity" come back as null. It should confirm that getLatitude still returns the original string unchanged.

@@ -2,8 +2,9 @@
  * Carries one lease record: location, layout, price, merchant and status values, plus a list of
  * LabelBean tags, each in a private field with a plain getter and setter. Accessors store and
  * return values exactly as given, references included, with no validation, no defaults beyond
- * Java's own and no links between fields. Neither this class nor its static nested LabelBean
- * implements Serializable.
+ * Java's own and no links between fields. The one exception is getLatitudeValue and
+ * getLongitudeValue, which read the stored strings as degrees and return null when they are
+ * unusable. Neither this class nor its static nested LabelBean implements Serializable.
  */
 package properties.a181.com.a181.entity;
 
@@ -188,6 +189,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude parsed as degrees, or null when it is unset, not a number or outside
+     * -90 to 90. The stored String is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     public int getLivingRoom() {
         return livingRoom;
     }
@@ -210,6 +235,14 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns longitude parsed as degrees, or null when it is unset, not a number or outside
+     * -180 to 180. The stored String is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
     }
 
     public int getMerchantId() {
